The wallet tests each pack a whole feature into one long method: the recharge test runs its form checks, a success, a refusal, the history screen, the earning balance and the no-reply case in a row, and the transfer and withdrawals tests do the same. When an early step fails, everything after it goes unchecked and the failing test name says little about what broke. The no-reply checks also run only after a long chain of earlier requests. Each wallet behaviour should be its own test that starts from the fresh signed-in Wallet screen, with no check dropped.

Today there are three test methods. The recharge method opens the form, tries to send it without an operator, selects the second operator, walks through the nine-digit number and empty amount refusals, sends a successful recharge of 100 and a refused one of 1000, opens the recharge history, switches to the Earning section to read the balance, and finally stops the backend to get the no_reply toast. The transfer method follows the same pattern, and also switches the stored user id to U1002 to look at the received list. The withdrawals method loads the list, drags the swipe layout to reload it, then opens the wallet history.

The cost of this shape is that JUnit stops a method at its first failed assertion. If the operator check in the recharge flow broke, the test would never reach the history screen, the balance or the no-reply message, so a single regression would hide every later behaviour. The method names are also so long that they no longer say which part failed. A report that names a test like rechargeChecksItsFormTakesTheAmountAndShowsInItsHistory still leaves me reading the stack trace to find the step.

The @Before method already gives every test a clean starting point: signed in, main screen built, Wallet section open. That makes it cheap to split each long method into several small ones, since each new method gets the same setup for free. The backend is probably fresh for each test as well; the recharge flow only makes sense if the balance starts from the same value every time, because it expects 400 after one recharge of 100.

I settle on one test per behaviour. For recharge that gives four tests: the form checks, the success and refusal with their history screen, the effect on the Earning balance, and the no-reply case. Transfer gets four as well: form checks, success and refusal with the transfer history, the receiving user's side, and no-reply. Withdrawals splits into the pull-to-refresh reload and the wallet history screen. The header comment currently says the final steps stop the backend, which stops being true once the no-reply checks live in their own tests, so I reword it to say the no-reply tests do that and that each test checks one behaviour.

Splitting means several tests need the same preamble, and repeating it would make the file longer and easier to get wrong. The form checks show what a sendable recharge needs: the form opened with btn_wallet_recharge and an operator chosen by tapping the second child of the linear layout. A transfer needs the form opened with btn_wallet_transfer, the spinner_app adapter loaded, and position 1 selected followed by an idle. I put these into small private helpers next to fill and send: one that opens the recharge form and returns the operator layout, one that also taps the second operator, one that opens the transfer form and returns the loaded spinner, and one that also selects position 1.

I keep the form-check tests using the plain openers rather than the ones that select an operator or app, because those tests deliberately start with nothing chosen. The recharge form test must still see the plzSelectNetwork refusal before it taps an operator, and the transfer form test must still see "please select any one application" before it picks position 1. Those two refusals are the reason the helpers come in pairs.

An alternative would be to keep the long methods and wrap each stage in its own try block that collects failures. That would keep one method per feature but hide the structure inside error handling, and it does not fit the plain assertion style the file uses everywhere. Separate JUnit methods are the idiom the file already relies on through @Before and @Test, so they are the natural way to isolate the behaviours.

No check may be lost. The recharge form test keeps the operator count of 3, the ColorDrawable selection mark, and the two refusals with enter_mobileno10 and enter_amount. The recharge history test keeps the cleared number field, the Insufficient balance refusal for 1000, the single history row, the "Recharge History" title and the row starting with "9876543210\n100\n". The balance test keeps 400 in tvTotalEarning and 100 in tvrecharge. I also keep the refused 1000 request inside the balance test before switching sections, so it still shows that a refused recharge does not touch the balance, exactly as the long method did.

To make the balance arithmetic concrete: the present method reads the Earning section after a recharge of 100 that succeeds and a request for 1000 that is refused, and expects 400 and 100. The new balance test sends the same two requests from a fresh Wallet screen, so it expects the same 400 and 100. If the backend ever deducted the refused 1000 or counted it in the recharge total, both forms would fail on the same assertion, but only the new one fails alone with a name that points at the balance.

The transfer side works the same way. The transfer history test sends 40, which succeeds, then 900, which the backend refuses as Insufficient balance, and expects one row in lv_transferhistory. The received-list test only needs the successful transfer of 40 before switching the stored id to U1002; it still expects one row in lvreceiveHistory starting with "9876543210\n40\n". Dropping the refused 900 there is not a loosening, since that request never produced a received row in the old flow either; the refusal itself is still checked in the history test. I keep throws Exception on the received-list test, as the old method declared it around this code.

For the no-reply tests the new setup is shorter than the old path: open the form with an operator or app already chosen, stop the backend, fill a valid form and expect no_reply. Before, the recharge no-reply check happened only after the Earning section had been opened and a recharge and history visit had happened; now it runs right after setup, which pins down that the no_reply message comes from the missing answer and not from some state left by earlier requests.

The withdrawals history test has one subtlety. In the present method the history button is pressed after the withdrawals page has been opened and its list loaded, and I do not want to assume the button is reachable without that. So the new history test opens btn_wallet_withdrawals and waits for its three rows first, then presses btn_wallet_history and checks the three rows with Success, Pending and Fail. The reload test keeps its drag of 400 pixels, the new-adapter wait and the check that the refresh spinner stopped.

The transfer opener keeps the original waiting order: it waits for the spinner adapter and then idles once more before anyone fills the form. In the old method the idle came right after the count assertion; moving it into the helper before the assertion changes nothing the test sees, since the adapter is already present once the wait returns.

What these tests now pin down is each behaviour on its own terms: the local form checks in isolation, the backend's success and refusal answers with their history screens, the balance after a recharge, the receiving user's view of a transfer, the pull-to-refresh reload, the withdrawal history, and the no-reply message for both forms, each reported under its own name and none masked by a failure in another.

@@ -2,8 +2,9 @@
  * Checks the wallet section against the in-JVM backend. It covers the recharge and transfer forms
  * with their local checks, the server's success and insufficient-balance answers, the matching
  * history screens, the receiving user's side of a transfer and the pull-to-refresh withdrawals
- * list. Each test starts signed in, with the main screen set up and the Wallet section open. The
- * final steps stop the backend so that a request gets the app's no-reply message.
+ * list. Each test starts signed in, with the main screen set up and the Wallet section open, and
+ * checks one behaviour so that an early failure does not hide the later ones. The no-reply tests
+ * stop the backend so that a request gets the app's no-reply message.
  */
 package com.quarovel.king;
 
@@ -62,13 +63,39 @@
         idleUntil(answer, () -> answer.equals(lastToast()));
     }
 
-    @Test
-    public void rechargeChecksItsFormTakesTheAmountAndShowsInItsHistory() {
+    private LinearLayout openRecharge() {
         wallet.findViewById(R.id.btn_wallet_recharge).performClick();
+        return wallet.findViewById(R.id.linear);
+    }
+
+    private LinearLayout openRechargeWithOperator() {
+        LinearLayout operators = openRecharge();
+        // Tapping the second operator view selects it, which a recharge needs before any other
+        // check is reached.
+        operators.getChildAt(1).performClick();
+        return operators;
+    }
+
+    private Spinner openTransfer() {
+        wallet.findViewById(R.id.btn_wallet_transfer).performClick();
+        Spinner apps = wallet.findViewById(R.id.spinner_app);
+        idleUntil("the app names", () -> apps.getAdapter() != null);
+        idle();
+        return apps;
+    }
+
+    private void openTransferWithApp() {
+        // Position 1 is the first choice that passes the application check.
+        openTransfer().setSelection(1);
+        idle();
+    }
+
+    @Test
+    public void rechargeChecksItsForm() {
+        LinearLayout operators = openRecharge();
         fill(R.id.etMobileNo, "9876543210", R.id.etAmount, "100");
         // No operator is chosen yet, so even a complete form is refused.
         send(R.id.btnRecharge, wallet.getString(R.string.plzSelectNetwork));
-        LinearLayout operators = wallet.findViewById(R.id.linear);
         // There are three operator views; tapping the second gives it a plain colour background as
         // its selection mark.
         assertEquals(3, operators.getChildCount());
@@ -79,6 +106,11 @@
         send(R.id.btnRecharge, wallet.getString(R.string.enter_mobileno10));
         fill(R.id.etMobileNo, "9876543210", R.id.etAmount, "");
         send(R.id.btnRecharge, wallet.getString(R.string.enter_amount));
+    }
+
+    @Test
+    public void rechargeTakesTheAmountAndShowsInItsHistory() {
+        openRechargeWithOperator();
         fill(R.id.etMobileNo, "9876543210", R.id.etAmount, "100");
         // The first recharge of 100 succeeds and clears the number field. A request for 1000 then
         // exceeds the remaining main balance, which the backend refuses as Insufficient balance.
@@ -94,13 +126,26 @@
         assertEquals(1, loaded(history, R.id.lv_wallethistory).getCount());
         assertEquals("Recharge History", text(history, R.id.toolbar_title));
         assertTrue(texts(history.findViewById(R.id.lv_wallethistory)).startsWith("9876543210\n100\n"));
+    }
+
+    @Test
+    public void rechargeLowersTheEarningBalance() {
+        openRechargeWithOperator();
+        fill(R.id.etMobileNo, "9876543210", R.id.etAmount, "100");
+        send(R.id.btnRecharge, "Recharge successful");
+        fill(R.id.etMobileNo, "9876543210", R.id.etAmount, "1000");
+        send(R.id.btnRecharge, "Insufficient balance");
 
         HomeActivity balance = section("Earning");
         // The earning section reloads the balance as 400 and the recharge total as 100 after the
-        // single recharge.
+        // single successful recharge; the refused request for 1000 leaves both untouched.
         idleUntil("the balance", () -> text(balance, R.id.tvTotalEarning).equals("400"));
         assertEquals("100", text(balance, R.id.tvrecharge));
-
+    }
+
+    @Test
+    public void rechargeWithoutAReplyShowsTheNoReplyMessage() {
+        openRechargeWithOperator();
         // With the server stopped, the request gets no answer and the app shows its no_reply
         // string.
         backend.stop();
@@ -109,14 +154,11 @@
     }
 
     @Test
-    public void transferChecksItsFormAndReachesTheOtherUsersReceivedList() throws Exception {
-        wallet.findViewById(R.id.btn_wallet_transfer).performClick();
-        Spinner apps = wallet.findViewById(R.id.spinner_app);
-        idleUntil("the app names", () -> apps.getAdapter() != null);
+    public void transferChecksItsForm() {
+        Spinner apps = openTransfer();
         // The backend's app-name list has three entries. With the initial selection the form still
         // asks for an application, and it passes that check only after position 1 is chosen.
         assertEquals(3, apps.getAdapter().getCount());
-        idle();
         fill(R.id.et_mobileno, "9123456780", R.id.et_amount, "40");
         send(R.id.btn_ok, "please select any one application");
         apps.setSelection(1);
@@ -125,6 +167,11 @@
         send(R.id.btn_ok, wallet.getString(R.string.enter_mobileno10));
         fill(R.id.et_mobileno, "9123456780", R.id.et_amount, "");
         send(R.id.btn_ok, wallet.getString(R.string.enter_amount));
+    }
+
+    @Test
+    public void transferTakesTheAmountAndShowsInItsHistory() {
+        openTransferWithApp();
         fill(R.id.et_mobileno, "9123456780", R.id.et_amount, "40");
         // A transfer of 40 succeeds; 900 is then refused by the backend as more than the main
         // balance.
@@ -135,6 +182,13 @@
         wallet.findViewById(R.id.btn_transferhistory).performClick();
         EarningTransferhistory history = next(wallet, EarningTransferhistory.class);
         assertEquals(1, loaded(history, R.id.lv_transferhistory).getCount());
+    }
+
+    @Test
+    public void transferReachesTheOtherUsersReceivedList() throws Exception {
+        openTransferWithApp();
+        fill(R.id.et_mobileno, "9123456780", R.id.et_amount, "40");
+        send(R.id.btn_ok, "Transfer successful");
 
         // Switching the stored id to U1002 acts as the other user. The backend matched the
         // transfer's mobile number to that user and added a received row holding the sender's
@@ -146,14 +200,20 @@
         assertEquals(1, received.getCount());
         idle();
         assertTrue(texts(asha.findViewById(R.id.lvreceiveHistory)).startsWith("9876543210\n40\n"));
-
+    }
+
+    @Test
+    public void transferWithoutAReplyShowsTheNoReplyMessage() {
+        openTransferWithApp();
+        // With the server stopped, the transfer gets no answer and the app shows its no_reply
+        // string.
         backend.stop();
         fill(R.id.et_mobileno, "9123456780", R.id.et_amount, "40");
         send(R.id.btn_ok, wallet.getString(R.string.no_reply));
     }
 
     @Test
-    public void withdrawalsListReloadOnPullAndShowInTheWalletHistory() {
+    public void withdrawalsListReloadsOnPull() {
         wallet.findViewById(R.id.btn_wallet_withdrawals).performClick();
         Adapter first = loaded(wallet, R.id.lvWalletHistory);
         assertEquals(3, first.getCount());
@@ -162,7 +222,14 @@
         drag(wallet.findViewById(R.id.main_swipe), 0, 400);
         idleUntil("the reload", () -> ((ListView) wallet.findViewById(R.id.lvWalletHistory)).getAdapter() != first);
         assertFalse(((SwipeRefreshLayout) wallet.findViewById(R.id.main_swipe)).isRefreshing());
-
+    }
+
+    @Test
+    public void withdrawalsShowInTheWalletHistory() {
+        // As in the reload test, the withdrawals page is opened and loaded before its history
+        // button is used.
+        wallet.findViewById(R.id.btn_wallet_withdrawals).performClick();
+        assertEquals(3, loaded(wallet, R.id.lvWalletHistory).getCount());
         wallet.findViewById(R.id.btn_wallet_history).performClick();
         WalletHistoryActivity history = next(wallet, WalletHistoryActivity.class);
         assertEquals(3, loaded(history, R.id.lv_wallethistory).getCount());
